The spawn-egg drops are limited to the mobs in the built-in list, and every egg is looked up under the "minecraft:" namespace. Other code in the mod, or an addon, cannot add an egg drop for another mob, swap the egg of a listed mob, or use an egg item from another namespace. Today the only way is to edit the hard-coded list.

There should be a public way, during mod initialization, to register an extra entity type with its egg. Egg names should accept an optional namespace. Unnamespaced names must behave exactly as now, and an unusable registration should fail at once, not later during loot loading.

Today the class fills `spawnEggMap` in its static initializer with a fixed set of vanilla entity types, each mapped from its loot-table key to a bare egg name. When Fabric fires `LootTableEvents.MODIFY`, `monsterEgg` skips tables missing from the map. For the rest, `addSpawnEggLoot` builds one pool whose single entry is the item registered under "minecraft:" plus the egg name. The map is private and nothing outside the class can write to it. So the set of mobs is closed, and the namespace is fixed by string concatenation.

That has two consequences. First, nobody can give another entity type an egg drop without changing this class, even though the pool logic (one roll, `chance`, count 1) would serve any mob. Second, even if the map were reachable, an egg from another namespace could not be expressed. Take the name "othermod:ghoul_spawn_egg". Today it becomes "minecraft:othermod:ghoul_spawn_egg". That string has a colon in the path, so `class_2960.method_60654` probably rejects it and the exception would surface in the middle of loot-table loading.

I want a public static `addSpawnEgg(class_1299<?> entityType, String eggName)`. It takes the entity type rather than a raw loot-table key, because that matches how the built-in list is written: each entry calls `method_16351().get()` on the type. Callers don't need to know anything about loot-table keys. A call for a type already in the list replaces its egg, since the map `put` overwrites. I document that as intended behaviour because it lets a caller swap an egg without a second API.

One alternative would be to expose the map itself, or a method taking a `class_5321<class_52>`. I prefer not to. Exposing the map lets callers store keys from elsewhere. `addSpawnEggLoot` matches entries by identity (`tableKey != key`), so keys that do not come from the same source as the table keys Fabric passes in might silently never match. Taking the entity type keeps every key coming from `method_16351`, the same way the built-in entries get theirs. I leave that identity comparison alone, since it is not what this task is about.

The namespace handling goes into a small private helper, `toEggId`. A name containing a colon is parsed as a full id. A name without one gets "minecraft:" in front exactly as today, so all built-in entries produce the same strings as before. For "zombie_spawn_egg" both the present and the new lines look up "minecraft:zombie_spawn_egg". For "othermod:ghoul_spawn_egg" the present lines build the broken "minecraft:othermod:ghoul_spawn_egg", while the new lines look up "othermod:ghoul_spawn_egg" as given. I keep the explicit prefix branch rather than relying on how `method_60654` might treat a bare path, because the file already spells the namespace out and I don't want the behaviour for existing names to hinge on anything else.

Failure timing matters for a registration API. Two things can go wrong. An entity type may have no loot table, so `method_16351()` is empty. Calling `.get()` on it, as the static block does, would throw a bare `NoSuchElementException`. In `addSpawnEgg` I check `isEmpty()` first and throw an `IllegalArgumentException` naming the egg, so the caller sees which registration was wrong. The other problem is a malformed egg name. I call `toEggId` inside `addSpawnEgg` and discard the result only to parse it early, so an invalid id fails at registration during mod init rather than while tables are being built. This needs `java.util.Optional` imported.

One thing the method cannot do is reach tables that are already built. Only tables loaded after the call pick up the new entry, the same limitation the header already describes for `chance`. So the javadoc says registration belongs in mod initialization, before the server loads data. The map stays a plain `HashMap`. Registration during init runs on one thread before `MODIFY` fires, so I don't add synchronization. A valid id that names no item is not caught. The registry lookup presumably falls back to a default item, and I leave that case as it is today for built-in names.

The comments need mending. The class header says "a fixed set of entity types". The comment in `addSpawnEggLoot` says the item is "minecraft:" plus the egg name. Both become false, so I update them, and I give `spawnEggMap` a short javadoc saying what its values may contain. `init` and the caller's `LootTableEvent.init()` call stay exactly as they are. Nothing about `chance`, the pool shape or the set of built-in mobs changes.

A test should pin down four things. First, a bare name resolves to the "minecraft" namespace with the unchanged path. Second, a namespaced name keeps its own namespace. Third, `addSpawnEgg` with a malformed name such as one containing spaces throws at once and leaves the map unchanged, which holds because parsing happens before the `put`. Fourth, re-registering a listed type replaces the old egg name rather than adding a second pool. Because `monsterEgg` looks up by key and `addSpawnEggLoot` adds one pool per matching entry, a replaced entry still yields exactly one pool.

@@ -1,7 +1,9 @@
 /*
- * Adds a spawn-egg drop to the loot tables of a fixed set of entity types through Fabric's
+ * Adds a spawn-egg drop to the loot tables of a set of entity types through Fabric's
  * LootTableEvents.MODIFY. The static initializer first loads the drop chance from STConfig, then
- * maps each entity type's loot-table key to an egg item name. init registers monsterEgg, which
+ * maps each built-in entity type's loot-table key to an egg item name; addSpawnEgg lets other code
+ * add entity types or replace an egg, with an optional namespace on the egg name. init registers
+ * monsterEgg, which
  * leaves unlisted tables alone and otherwise appends one pool that drops the matching egg with
  * that chance. The chance is set only at class load, so later config changes don't reach pools
  * built afterwards.
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.fabricmc.fabric.api.loot.v3.LootTableSource;
@@ -33,6 +36,10 @@
      * Set only by loadChance and used as the probability for every added egg pool.
      */
     private static float chance;
+    /**
+     * Loot-table key to egg name. A name without a namespace is looked up under "minecraft:";
+     * a name with one ("othermod:ghoul_spawn_egg") is used as it stands.
+     */
     private static final Map<class_5321<class_52>, String> spawnEggMap = new HashMap<>();
 
     static {
@@ -88,6 +95,24 @@
         LootTableEvents.MODIFY.register(LootTableEvent::monsterEgg);
     }
 
+    /**
+     * Adds an egg drop for another entity type, or replaces the egg of one already listed. The
+     * egg name may carry a namespace; without one it is looked up under "minecraft:". Only tables
+     * loaded after the call get the pool, so this belongs in mod initialization before the
+     * server loads its data.
+     *
+     * @throws IllegalArgumentException if the entity type has no loot table
+     */
+    public static void addSpawnEgg(class_1299<?> entityType, String eggName) {
+        Optional<class_5321<class_52>> tableKey = entityType.method_16351();
+        if (tableKey.isEmpty()) {
+            throw new IllegalArgumentException("entity type has no loot table for egg " + eggName);
+        }
+        // Parsed here so a malformed name fails now rather than while loot tables are loading.
+        toEggId(eggName);
+        spawnEggMap.put(tableKey.get(), eggName);
+    }
+
     private static void monsterEgg(class_5321<class_52> key, class_52.class_53 builder, LootTableSource lootTableSource, class_7225.class_7874 wrapperLookup) {
         // Tables without an entry in the map keep their contents unchanged.
         if (!spawnEggMap.containsKey(key)){
@@ -102,11 +127,11 @@
         spawnEggMap.forEach((tableKey,eggName)->{
             if (tableKey != key) return;
             // The pool has one roll and a single entry: the item found in the item registry under
-            // "minecraft:" plus the egg name. The entry is kept only if a random roll passes
+            // the egg's id (see toEggId). The entry is kept only if a random roll passes
             // chance, and its count is set to 1, so a chance of 0.05 gives an egg on about one
             // kill in 20.
             builder.pool(class_55.method_347()
-                    .method_351(class_77.method_411(class_7923.field_41178.method_63535(class_2960.method_60654("minecraft:"+eggName))))
+                    .method_351(class_77.method_411(class_7923.field_41178.method_63535(toEggId(eggName))))
                     .method_352(class_44.method_32448(1.0F))
                     .method_356(class_219.method_932(chance))
                     .method_353(class_141.method_621(class_44.method_32448(1.0F)))
@@ -114,4 +139,16 @@
             );
         });
     }
+
+    /**
+     * Turns an egg name into the item id looked up in the item registry. A name without a
+     * namespace, such as "zombie_spawn_egg", becomes "minecraft:zombie_spawn_egg"; a name with
+     * one is used as it stands.
+     */
+    private static class_2960 toEggId(String eggName) {
+        if (eggName.indexOf(':') >= 0) {
+            return class_2960.method_60654(eggName);
+        }
+        return class_2960.method_60654("minecraft:"+eggName);
+    }
 }
